The follow-visit row reads a value text from the OperationItem attributes but never shows it, so a value written in layout XML is silently lost. The row is also write-only: screens can set the label and the message, but they cannot read back what it shows, tell a real value from the single-space placeholder that many screens pass for missing data, or put a row back to its empty, hint-showing look. Setting a message turns the text dark grey, and nothing ever restores the layout's own colour. The row should show its XML value on creation, expose its current label and message, and be resettable.

Today every constructor calls readAttributes and then initView. readAttributes pulls three strings out of the OperationItem styleable by position: title from index 1, valueText from index 2 and hintText from index 0. initView inflates the row layout into the view itself, finds typeView, messageView and arrowView, then copies title into typeView and hintText into messageView's hint. valueText is stored in a field and never touched again. A value declared in XML therefore never reaches the screen, even though the attribute is read with the same care as the other two.

The second gap is that the class only pushes text in. setMessage normalises null or empty to "" and always sets the colour to #333333 before setting the text. setTypeText normalises null or empty the same way. There is no getter for either, so any screen that wants to know what a row currently shows must keep its own copy of the value. The existing setMessage comment says empty input "clears the field so the hint shows again", but the dark grey colour it sets stays. Once a message has been set, nothing can put the row back into the colour the layout declared.

Callers make the read-back problem sharper. Several screens pass a single space when a bean field is null, for example a missing questionnaire name or plan type name, while others pass "" for a missing job number. A single space is not empty to TextUtils.isEmpty, so setMessage shows it as real text: the hint disappears and the colour turns dark grey. Any later check of "does this row have a value" has to treat whitespace-only text as no value, or it will count those placeholders as filled.

For the XML value I route it through setMessage from initView instead of calling messageView.setText directly. That keeps one path for putting text in the field, so an XML value gets the same dark grey colour as a value set at runtime, and the two cannot drift apart. I only do this when valueText is non-empty. When the attribute is absent, the field stays empty with the hint and the layout's own colour, exactly as it looks now. The one-argument constructor passes a null attribute set, so valueText is probably null there and nothing changes for that path.

The colour reset needs the colour the layout gave messageView before anyone touched it. I capture messageView.getTextColors() in initView right after the views are found and before valueText is applied. Doing it there means the saved colours are the layout's, not the dark grey that setMessage would otherwise have set. I keep it as a ColorStateList rather than a single int, so any state-dependent colours in the layout survive the round trip. That needs the ColorStateList import.

clearMessage sets the text to "" and, when the saved colours exist, restores them. That returns the row to its initial look with the hint visible. I leave setMessage's behaviour alone, including for empty input, because screens rely on it today. Changing its colour handling would alter how existing rows look after a call like setMessage(""). Keeping clearing as a separate, explicit call is the safer shape. The null check on defaultMessageColors is defensive; after initView it is always set.

For reading back, getMessage returns messageView's current text as a String, or "" when the text is null. It returns placeholder text unchanged, so a row given " " reports " ". That is honest about what is displayed. hasMessage carries the judgement: it trims getMessage and reports whether anything is left, so " " and "" both count as no message. getTypeText mirrors getMessage for typeView and returns whatever label is showing, whether it came from the title attribute or from a later setTypeText. I considered making getMessage trim or map placeholders to "", but that would hide what the user actually sees. Keeping the raw getter and a separate predicate gives callers both views.

Two examples make the difference concrete. Suppose a row is declared with a value attribute of "Phone". Today the field shows nothing but the hint, in the layout colour. With the new lines, initView calls setMessage("Phone"), the field shows "Phone" in #333333, getMessage returns "Phone" and hasMessage returns true. In the second example, a screen calls setMessage(" ") because the employee name is null. Today the field shows a blank space in dark grey, and there is no way to ask the row about it. Afterwards the display is identical, getMessage returns " " and hasMessage returns false. A following clearMessage empties the text, brings the hint back and restores the layout's text colours.

Nothing existing changes signature or behaviour. setArrowVisible, setMessage and setTypeText keep their bodies, so every current call to them compiles and renders as before. The only visible difference for existing screens is a row whose XML carries a value attribute, which now shows that value where it used to be dropped. That is the point of the change. It is still worth checking whether any layout relies on the value attribute being ignored. The header comment and the initView flow need their descriptions updated to mention the value text and the new read-back and reset calls. The setMessage comment stays true as written.

A test should inflate a row with title, hint and value attributes and assert that typeView shows the title, messageView shows the value and the hint is set. It should also check that the no-attribute constructor leaves the message empty. It should pin hasMessage as false for "", " " and a freshly created row, and true for "Phone". It should check that getMessage returns " " unchanged after setMessage(" "). It should check that getTypeText reflects setTypeText(null) as "". Finally, it should compare messageView's text colours after clearMessage with those read immediately after inflation.

One edge case remains. If the layout itself put text into messageView, getMessage would report it before any call. The row layout probably leaves that view empty and relies on the hint. I am not adding handling for that case and simply return whatever the view holds.

@@ -1,12 +1,15 @@
 /*
  * Custom form row for a follow-visit entry, made of a type label, a message field with a hint, and
  * an arrow. Every constructor reads the OperationItem attributes first and then inflates the
- * layout, because initView copies the title and hint it read into the views. Later calls to
- * setTypeText and setMessage replace that text at runtime.
+ * layout, because initView copies the title and hint it read into the views and shows the value
+ * text, when one is given, as the initial message. Later calls to setTypeText and setMessage
+ * replace that text at runtime; getTypeText, getMessage and hasMessage read it back, and
+ * clearMessage returns the message field to its empty, hint-showing look.
  */
 package com.hr.deanoffice.ui.xsmodule.xdfovisystem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
     private String title;
     private String valueText;
     private String hintText;
+    private ColorStateList defaultMessageColors;
 
     public XDFollowVisitItemLayout(Context context) {
         super(context);
@@ -56,6 +60,12 @@
 
         typeView.setText(title);
         messageView.setHint(hintText);
+        // Keep the layout's own message colors before any text is applied, so clearMessage can
+        // restore them later.
+        defaultMessageColors = messageView.getTextColors();
+        if (!TextUtils.isEmpty(valueText)) {
+            setMessage(valueText);
+        }
     }
 
 
@@ -76,6 +86,34 @@
         messageView.setText(s);
     }
 
+    /**
+     * Returns the text currently shown in the message field, or an empty string when only the
+     * hint is showing. Placeholder text set by callers, such as a single space, is returned as is.
+     */
+    public String getMessage() {
+        CharSequence text = messageView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True when the message field holds something other than whitespace. Callers often pass a
+     * single space for a missing value, so that counts as no message here.
+     */
+    public boolean hasMessage() {
+        return getMessage().trim().length() > 0;
+    }
+
+    /**
+     * Empties the message field and puts back the text colors the layout defined, so the row
+     * looks as it did before any setMessage call and the hint shows again.
+     */
+    public void clearMessage() {
+        messageView.setText("");
+        if (defaultMessageColors != null) {
+            messageView.setTextColor(defaultMessageColors);
+        }
+    }
+
 
     public void setTypeText(String type) {
         // Null or empty types show as blank text instead of failing.
@@ -83,6 +121,15 @@
             type = "";
         }
         typeView.setText(type);
+    }
+
+    /**
+     * Returns the label currently shown, whether it came from the title attribute or from
+     * setTypeText, or an empty string when there is none.
+     */
+    public String getTypeText() {
+        CharSequence text = typeView.getText();
+        return text == null ? "" : text.toString();
     }
 
 
